The K-line test kit can only set up a server that offers EURUSD and GBPUSD, both quoted with five decimals. A test cannot open a chart for a three-decimal pair such as USDJPY, so price labels, spreads and candles at another precision go unchecked. Let a test supply its own symbols, each with its name, description, first price, number of decimals and hourly bars. It should also be able to build hourly bars and post live ticks at that precision. Tests that use the kit as it is today must get exactly the same data, prices and ticks.

The kit fixes the precision of every price at five decimals, and it does so in several independent places. The symbol JSON carries a literal `"d":5`, the tick format prints ask and bid with `%.5f`, the ask is always `bid + 0.0002`, and `round` multiplies and divides by 100000. The bar generator adds to this by centring every series on 1.1 with swings sized for such a price. None of these takes a parameter, so a test has no way to ask for anything else.

The list of symbols is just as fixed. `writeData` takes exactly two bar lists and spells out EURUSD and GBPUSD in the symbol list, the broker page, the ordered names and the ticks. A third pair, or a different one, would mean touching four files' worth of JSON by hand in the test and keeping them consistent. That matters because a chart screen probably formats its axis and labels from the symbol's decimals, and yen pairs, quoted with three, are the everyday case where a hard-wired five would show.

Posting a tick shows the gap concretely. With the present lines, `postTick(server, "USDJPY", 150.0)` sends an ask of 150.00020 and a bid of 150.00000. At three decimals both read 150.000, so the spread vanishes and the tick does not look like anything a yen quote would be. With a precision of 3 passed in, the same bid gives an ask of 150.020 and a bid of 150.000, which is the same twenty points of spread that the five-decimal pairs have.

I want one small value that describes a symbol completely: name, description, first bid, decimals and bars. `Offer` holds those five, next to `Bar` and in the same plain style of final fields and a constructor. `writeData` then takes a list of offers and derives all the per-symbol JSON from it in one loop, so the four files cannot disagree about which symbols exist. The alternative the code suggests, a third bar-list parameter for a yen pair, only moves the limit from two to three and leaves the names and decimals hard-wired.

The existing callers decide the shape of the rest. They call `hourBars` with four arguments, `writeData` with a folder and two lists, and `postTick` with a server, a symbol and a bid, and they compare the chart against those bars. So those three signatures stay and pass on the values that are literal today: a middle of 1.1 with five decimals, the two known symbols, and five decimals for a tick. The one-argument `round` stays for the same reason, as a test may well use it.

Staying the same has to mean the same doubles, since a bar that lands one point off after rounding would shift an expected value. For five decimals the factor `Math.pow(10, 5 - digits)` is exactly 1, and I multiply each amplitude by it separately instead of bracketing the sum, so the additions happen in the present order. The rounding scale is exactly 100000, and 20 divided by that is the same double as the literal 0.0002. The formatted prices for the two symbols remain 1.10020 over 1.10000 and 1.25020 over 1.25000.

One bar worked through makes the scaling visible. For `k` 0 and `seed` 0 both sines are zero and the cosine is one, so the present code gives open and close 1.102, high 1.1025 and low 1.1016, and the four-argument call keeps giving that. Around a middle of 150 with three decimals, the factor is 100, so the same hour gives open and close 150.2, high 150.25 and low 150.16. The candle is fifty points above and forty below in both cases, which keeps the chart's shape comparable.

Scaling by points rather than by a percentage of the price is deliberate. A percentage would produce amplitudes that depend on the middle and fall between the representable steps, while points always come out as sensible multiples of the smallest price step. It also keeps wicks from collapsing: if the amplitudes stayed at 0.0005 and 0.0004 and only the rounding went to three decimals, highs and lows would mostly merge with the body.

The price text gets its own helper, used both for the symbol list and for ticks, so the first quote and the later ones are written with the same number of decimals. It formats with `Locale.ROOT`, as the tick does now, so a machine with a comma locale still writes valid JSON. The tick's field order and its whole-second time remain as they are, because the server parses them.

Some things I leave alone on purpose. The other fields of the symbol JSON, including the currency, `fm_id` and `pipCost`, stay constant for every symbol, since nothing here says that a chart test needs them to vary. The five orders are written regardless of the list of offers. A test that wants to say something about orders of another symbol would need more than this, and that is a separate wish.

There are a few edges. A list with a single offer works, because the JSON parts are joined with commas and the tick builder only puts a comma when something already follows the opening bracket. An offer with no bars adds no ticks and does no harm to that comma logic. Tick prices are printed at the offer's own decimals, so bars passed in with finer values are rounded in the ticks; a caller should build them with the matching precision. That the server takes any symbol listed in its data still has to be checked, although everything here is handed over as files.

A test should pin two things. First, the old calls: the existing chart tests do this already by comparing bars, and they should pass unchanged. Second, a chart of a yen pair set up from an offer with three decimals, bars around 150 and a posted tick, checking that the candles match the generated bars and that the last price follows the tick. It would also be worth asserting that the posted ask is 0.020 above the bid, since that spread is the part most easily lost.

@@ -23,6 +23,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 import java.util.TreeMap;
@@ -32,7 +33,8 @@
 
 /**
  * For the K-line screen tests: the stand-in server's data (hourly bars of EURUSD up to the current hour, of GBPUSD
- * up to the hour before), the socket load, touches, waiting on the main looper, and the bars the server builds.
+ * up to the hour before, or the symbols a test gives), the socket load, touches, waiting on the main looper, and the
+ * bars the server builds.
  */
 final class KlineTestKit {
 
@@ -55,51 +57,98 @@
         }
     }
 
+    /** One symbol of the server's data: name, description, first bid, decimals of its prices, hourly bars. */
+    static final class Offer {
+        final String name;
+        final String description;
+        final double bid;
+        final int digits;
+        final List<Bar> bars;
+
+        Offer(String name, String description, double bid, int digits, List<Bar> bars) {
+            this.name = name;
+            this.description = description;
+            this.bid = bid;
+            this.digits = digits;
+            this.bars = bars;
+        }
+    }
+
     /** The hourly bars the ticks of a symbol make, oldest first (hours before this one: lastHour 0 is this hour). */
     static List<Bar> hourBars(long nowSec, int count, int lastHour, int seed) {
+        return hourBars(nowSec, count, lastHour, seed, 1.1, 5);
+    }
+
+    /** The same around another price and with that many decimals; the swings are as many points wide. */
+    static List<Bar> hourBars(long nowSec, int count, int lastHour, int seed, double middle, int digits) {
+        double unit = Math.pow(10, 5 - digits);
         long hour = nowSec / HOUR * HOUR;
         List<Bar> bars = new ArrayList<>();
         for (int k = count; k >= lastHour; k--) {
-            double base = 1.1 + 0.01 * Math.sin((k + seed) / 7.0) + 0.002 * Math.cos(k / 3.0);
-            double o = round(base);
-            double c = round(base + 0.001 * Math.sin(k + seed));
-            bars.add(new Bar(hour - k * HOUR, o, round(Math.max(o, c) + 0.0005), round(Math.min(o, c) - 0.0004), c));
+            double base = middle + unit * 0.01 * Math.sin((k + seed) / 7.0) + unit * 0.002 * Math.cos(k / 3.0);
+            double o = round(base, digits);
+            double c = round(base + unit * 0.001 * Math.sin(k + seed), digits);
+            bars.add(new Bar(hour - k * HOUR, o, round(Math.max(o, c) + unit * 0.0005, digits),
+                    round(Math.min(o, c) - unit * 0.0004, digits), c));
         }
         return bars;
     }
 
     /** The data folder: the two symbols, their broker pages and ticks (four a bar: open, high, low, close), orders. */
     static File writeData(File dir, List<Bar> eur, List<Bar> gbp) throws IOException {
-        write(dir, "symbols.json", "[" + symbol("EURUSD", "1.10020", "1.10000") + "," + symbol("GBPUSD", "1.25020", "1.25000") + "]");
-        write(dir, "symbol_pages.json", "[{\"BrokerID\":3,\"SymboList\":["
-                + "{\"BrokerSymbol\":\"EURUSD\",\"SymbolName\":\"EURUSD\",\"Description\":\"欧元美元\"},"
-                + "{\"BrokerSymbol\":\"GBPUSD\",\"SymbolName\":\"GBPUSD\",\"Description\":\"英镑美元\"}]}]");
-        write(dir, "ordered_symbols.json", "[\"EURUSD\",\"GBPUSD\"]");
+        return writeData(dir, Arrays.asList(new Offer("EURUSD", "欧元美元", 1.1, 5, eur),
+                new Offer("GBPUSD", "英镑美元", 1.25, 5, gbp)));
+    }
+
+    /** The same data folder for the given symbols, in that order; the orders do not depend on them. */
+    static File writeData(File dir, List<Offer> offers) throws IOException {
+        List<String> symbols = new ArrayList<>();
+        List<String> pages = new ArrayList<>();
+        List<String> names = new ArrayList<>();
         StringBuilder ticks = new StringBuilder("[");
-        ticks(ticks, "EURUSD", eur);
-        ticks(ticks, "GBPUSD", gbp);
+        for (Offer offer : offers) {
+            symbols.add(symbol(offer));
+            pages.add("{\"BrokerSymbol\":\"" + offer.name + "\",\"SymbolName\":\"" + offer.name
+                    + "\",\"Description\":\"" + offer.description + "\"}");
+            names.add("\"" + offer.name + "\"");
+            ticks(ticks, offer);
+        }
+        write(dir, "symbols.json", "[" + String.join(",", symbols) + "]");
+        write(dir, "symbol_pages.json", "[{\"BrokerID\":3,\"SymboList\":[" + String.join(",", pages) + "]}]");
+        write(dir, "ordered_symbols.json", "[" + String.join(",", names) + "]");
         write(dir, "ticks.json", ticks.append("]").toString());
         write(dir, "orders.json", "[" + order("buy") + "," + order("buy") + "," + order("buy") + "," + order("sell")
                 + "," + order("sell") + "]");
         return dir;
     }
 
-    private static void ticks(StringBuilder out, String s, List<Bar> bars) {
-        for (Bar b : bars) {
+    private static void ticks(StringBuilder out, Offer offer) {
+        for (Bar b : offer.bars) {
             long[] at = {b.t + 60, b.t + 600, b.t + 1200, b.t + 3000};
             double[] bid = {b.o, b.h, b.l, b.c};
             for (int i = 0; i < 4; i++) {
-                out.append(out.length() > 1 ? "," : "").append(tick(s, bid[i], at[i]));
+                out.append(out.length() > 1 ? "," : "").append(tick(offer.name, bid[i], at[i], offer.digits));
             }
         }
     }
 
-    private static String tick(String s, double bid, double t) {
-        return String.format(Locale.ROOT, "{\"s\":\"%s\",\"a\":%.5f,\"b\":%.5f,\"t\":%.0f}", s, bid + 0.0002, bid, t);
-    }
-
-    private static String symbol(String s, String a, String b) {
-        return "{\"s\":\"" + s + "\",\"a\":\"" + a + "\",\"b\":\"" + b + "\",\"d\":5,\"c\":\"USD\",\"tr\":0,\"fm_id\":\"1\","
+    private static String tick(String s, double bid, double t, int digits) {
+        return String.format(Locale.ROOT, "{\"s\":\"%s\",\"a\":%s,\"b\":%s,\"t\":%.0f}", s, price(ask(bid, digits), digits),
+                price(bid, digits), t);
+    }
+
+    /** The ask to a bid: 20 points above it. */
+    private static double ask(double bid, int digits) {
+        return bid + 20 / Math.pow(10, digits);
+    }
+
+    private static String price(double v, int digits) {
+        return String.format(Locale.ROOT, "%." + digits + "f", v);
+    }
+
+    private static String symbol(Offer offer) {
+        return "{\"s\":\"" + offer.name + "\",\"a\":\"" + price(ask(offer.bid, offer.digits), offer.digits) + "\",\"b\":\""
+                + price(offer.bid, offer.digits) + "\",\"d\":" + offer.digits + ",\"c\":\"USD\",\"tr\":0,\"fm_id\":\"1\","
                 + "\"insType\":1,\"pipCost\":1.0}";
     }
 
@@ -127,7 +176,13 @@
     }
 
     static double round(double v) {
-        return Math.round(v * 100000) / 100000.0;
+        return round(v, 5);
+    }
+
+    /** Rounds to that many decimals. */
+    static double round(double v, int digits) {
+        double scale = Math.pow(10, digits);
+        return Math.round(v * scale) / scale;
     }
 
     /** Connects the price socket as MainActivity does and waits until QuotationManager has loaded the symbols. */
@@ -168,11 +223,16 @@
 
     /** Posts a price tick to the server, which sends it to the connected sockets. */
     static void postTick(StandInServer server, String s, double bid) throws IOException {
+        postTick(server, s, bid, 5);
+    }
+
+    /** The same for a symbol whose prices have that many decimals. */
+    static void postTick(StandInServer server, String s, double bid, int digits) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "quote/tick").openConnection();
         c.setRequestMethod("POST");
         c.setDoOutput(true);
         c.setRequestProperty("Content-Type", "application/json");
-        c.getOutputStream().write(tick(s, bid, System.currentTimeMillis() / 1000.0).getBytes(StandardCharsets.UTF_8));
+        c.getOutputStream().write(tick(s, bid, System.currentTimeMillis() / 1000.0, digits).getBytes(StandardCharsets.UTF_8));
         if (c.getResponseCode() != 200) {
             throw new IOException("tick: " + c.getResponseCode());
         }
